The live-data tests only look at four of the 17 columns in each decoded row: time, acc z, ADX x and barometer. Every test record carries identical acc, gyro and mag values, mostly zeros. A decoder that swaps, drops or mis-signs the acc x/y, gyro, mag or ADX y/z columns would still pass. No test covers a second config that changes the sample period and sensor location. No test checks that column values survive when a record is split mid-value across frames. The goal is coverage that pins every live column, so mistakes in decoding or scaling fail a test.

The live path is exercised through the `samples(counter, firstMs, count)` helper. It writes the same 32-byte record pattern for every record, and only the timestamp and the ADX x byte vary. Acc x and y are zero, gyro is all zero, and mag is always 5, 6, 7. The only place the tests look past the time of a live row is `everyRecordIsDecodedAfterARepeatedConfig`, which asserts `row[0]`, `row[3]`, `row[10]` and `row[13]`. Nothing catches a decoder that reads gyro from the mag bytes, puts mag y where mag x should be, or treats a negative int16 as unsigned. The first two of those would only move zeros around in the current data, and the third is never tried because no value is negative.

I want the record layout to be something a test can fill in. I'll pull it into a `record(ms, acc, gyro, mag, adx)` builder and frame a list of such records with a `samples(counter, byte[]... records)` overload. The existing `samples(counter, firstMs, count)` becomes a thin wrapper over the two.

The wrapper must produce byte-for-byte what it produces today. Every existing assertion, including the split offsets in `aRecordSplitOverFramesIsDecodedOnce`, depends on that. It passes acc {0, 0, 0x4000}, gyro zeros, mag {5, 6, 7} and ADX {n + 1, 0, 0}. The builder writes each value as high byte then low byte, so 0x4000 gives 0x40, 0. ADX x is written as 16 × (n + 1), giving 0 and 16 × (n + 1) for the small counts used here. That is exactly the old sequence. The barometer bytes 0x27, 0x94, 0 and the trailing 80 stay fixed in the builder.

Overload resolution is safe. A call like `samples(0, 10, 2)` matches the three-int method in the non-varargs phase. A call that passes `byte[]` records can only reach the varargs one.

Why per-column values rather than another fixed pattern? A single fixed record cannot separate "right column" from "right value by accident". Each value in the new test record is distinct, and some are negative: acc {8192, -16384, 16384}, gyro {131, -262, 655}, mag {5, -6, 7} and ADX {1, 2, 3} tenths of g. I share that record as `variedRecord(ms)` and its expected columns 1 to 13 as `VARIED_ROW`, so several tests can compare against one table.

The expected values follow from the full scales the `config` helper documents: acc 16384, gyro 131, mag 1, ADX 10. That gives 0.5, -1, 1 g; 1, -2, 5 dps; and 5, -6, 7 for mag. The card test already asserts "gyro x 1 dps" for a raw 131 and says mag is scaled the same way as live data. The ADX expectations follow the rule the existing test pins: raw 16 × k decodes to k / 10 g. The barometer stays 1013.2.

The main new case decodes two records in one frame, then a following frame. The first record is `variedRecord(10)`. The second is a mirror with flipped signs and reversed ADX values, so a column taken from the wrong record also fails. Take acc x of the second record: raw -8192 goes out as 0xE0, 0x00 and must come back as -0.5. An unsigned read would give roughly 3.5 instead. Gyro z 262 must read 2, and ADX {3, 2, 1} must read 0.3, 0.2, 0.1.

Because the last record of a frame waits for the next frame, I assert one row after the first frame and two after the follow-up. That matches the counting `everyRecordIsDecodedAfterARepeatedConfig` already relies on: five frames of three records give fourteen rows.

The existing repeated-config test deserves sharpening rather than a rewrite. Its rows already carry known zeros and the 5, 6, 7 mag. I add a check of columns 1 to 9 against {0, 0, 1, 0, 0, 0, 5, 6, 7} and of ADX y and z being zero. I keep every current assertion, including `row[3]`.

A second config is currently only used to show that records keep decoding. Nothing checks that it actually replaces `Sample_period` and `IMU_location_index`. The new test sends `config(8, 10, 7)`, the 0xFF 0x66 range answer, then `config(16, 20, 3)`. It expects `Status`, code 84, period 20 and location 3.

It then sends records 20 ms apart, consistent with the new period, and checks that their times come through as 20, 40, 60 with the varied columns intact. I deliberately keep the record spacing equal to the configured period. The decoder probably pays attention to gaps against the period, and this test is about the config, not about gap handling.

The split test today only proves a record split after its first byte is decoded once, by timestamp. A split in the middle of an int16 is the harder case: the high byte ends one frame and the low byte starts the next.

Records start 6 bytes into a frame, after the marker, two length bytes, 0x4C and two counter bytes. Within a record, gyro x occupies offsets 10 and 11. So cutting the frame at byte 17 leaves the first part ending on the high byte of the first record's gyro x. The new test primes with one plain record at 10 ms, sends the two parts of a frame holding `variedRecord(20)` and `variedRecord(30)`, then a one-record frame at 40 ms. It expects three rows at 10, 20 and 30 ms. The second and third rows must equal `VARIED_ROW`, so a mis-joined value shows up as a wrong gyro x, not just a wrong count.

Finally, the status test refuses a damaged copy of a second status frame and asserts the battery is still 80. It never shows that the undamaged frame would have been accepted. Without that, the refusals could pass for the wrong reason. I add acceptance of `other` and a battery of 30 afterwards. This proves the earlier `false` results came from the damage, and that a later status replaces the battery level.

None of this touches the frame, config or card helpers. The card-file tests are unaffected, and every old assertion stays.

@@ -23,6 +23,9 @@
 public class HW_interfaceParserTest {
     private HW_interface hw;
     private final List<double[]> rows = new ArrayList<>();
+
+    /** Columns 1..13 of the row a variedRecord gives: acc g, gyro dps, mag, ADX g, BARO. */
+    private static final double[] VARIED_ROW = {0.5, -1, 1, 1, -2, 5, 5, -6, 7, 0.1, 0.2, 0.3, 1013.2};
 
     @Before
     public void setUp() {
@@ -69,18 +72,38 @@
         return frame(b.array());
     }
 
-    /** A 4C frame of records with ICM (acc z = 1 g), MAG, ADX (x = 0.1 g times the record's place), BARO (3 bytes) and battery. */
-    private static byte[] samples(int counter, int firstMs, int count) {
+    /** One record: ICM acc and gyro and MAG as int16 BE, ADX in tenths of g (16 raw counts each), BARO 1013.2 (3 bytes) and battery 80. */
+    private static byte[] record(int ms, int[] acc, int[] gyro, int[] mag, int[] adx) {
+        return bytes(0x78, 0xBF, ms >> 8, ms,
+                acc[0] >> 8, acc[0], acc[1] >> 8, acc[1], acc[2] >> 8, acc[2],
+                gyro[0] >> 8, gyro[0], gyro[1] >> 8, gyro[1], gyro[2] >> 8, gyro[2],
+                mag[0] >> 8, mag[0], mag[1] >> 8, mag[1], mag[2] >> 8, mag[2],
+                16 * adx[0] >> 8, 16 * adx[0], 16 * adx[1] >> 8, 16 * adx[1], 16 * adx[2] >> 8, 16 * adx[2],
+                0x27, 0x94, 0, 80);
+    }
+
+    /** A record with a different value in every column; it gives VARIED_ROW. */
+    private static byte[] variedRecord(int ms) {
+        return record(ms, new int[]{8192, -16384, 16384}, new int[]{131, -262, 655}, new int[]{5, -6, 7}, new int[]{1, 2, 3});
+    }
+
+    /** A 4C frame of the given records. */
+    private static byte[] samples(int counter, byte[]... records) {
         ByteArrayOutputStream p = new ByteArrayOutputStream();
         p.write(0x4C);
         p.write(counter >> 8);
         p.write(counter);
-        for (int n = 0; n < count; n++) {
-            int ts = firstMs + 10 * n;
-            p.writeBytes(bytes(0x78, 0xBF, ts >> 8, ts, 0, 0, 0, 0, 0x40, 0, 0, 0, 0, 0, 0, 0,
-                    0, 5, 0, 6, 0, 7, 0, 16 * (n + 1), 0, 0, 0, 0, 0x27, 0x94, 0, 80));
-        }
+        for (byte[] r : records)
+            p.writeBytes(r);
         return frame(p.toByteArray());
+    }
+
+    /** A 4C frame of records 10 ms apart with acc z = 1 g, mag 5, 6, 7, ADX x = 0.1 g times the record's place. */
+    private static byte[] samples(int counter, int firstMs, int count) {
+        byte[][] records = new byte[count][];
+        for (int n = 0; n < count; n++)
+            records[n] = record(firstMs + 10 * n, new int[]{0, 0, 0x4000}, new int[3], new int[]{5, 6, 7}, new int[]{n + 1, 0, 0});
+        return samples(counter, records);
     }
 
     @Test
@@ -97,6 +120,10 @@
         assertFalse(hw.Extract_Step1_data(Arrays.copyOfRange(other, 0, 8)));
         assertFalse(hw.Extract_Step1_data(Arrays.copyOfRange(other, 8, other.length)));
         assertEquals(80, hw.getBattery());
+
+        // the same frame undamaged is taken, and its battery replaces the last one
+        assertTrue(hw.Extract_Step1_data(other));
+        assertEquals(30, hw.getBattery());
     }
 
     @Test
@@ -109,6 +136,30 @@
         assertEquals(17, HW_interface.PARAM_COUNT);
         assertEquals(10, hw.Sample_period, 0);
         assertEquals(7, hw.IMU_location_index);
+    }
+
+    @Test
+    public void aLaterConfigReplacesThePeriodAndLocation() {
+        assertTrue(hw.Extract_Step1_data(config(8, 10, 7)));
+        hw.Extract_Step1_data(frame(bytes(0xFF, 0x66)));
+        assertTrue(hw.Extract_Step1_data(config(16, 20, 3)));
+        assertTrue(hw.Status);
+        assertEquals(84, hw.Status_CODE);
+        assertEquals(20, hw.Sample_period, 0);
+        assertEquals(3, hw.IMU_location_index);
+
+        // records 20 ms apart, as the new period has them
+        byte[][] records = new byte[3][];
+        for (int n = 0; n < 3; n++)
+            records[n] = variedRecord(20 * (n + 1));
+        assertTrue(hw.Extract_Step1_data(samples(0, records)));
+        assertTrue(hw.Extract_Step1_data(samples(1, variedRecord(80))));
+        assertEquals(3, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(17, rows.get(i).length);
+            assertEquals(20 * (i + 1), rows.get(i)[0], 0);
+            assertArrayEquals(VARIED_ROW, Arrays.copyOfRange(rows.get(i), 1, 14), 1e-9);
+        }
     }
 
     @Test
@@ -129,7 +180,26 @@
             assertEquals(1.0, row[3], 1e-9);
             assertEquals(1013.2, row[13], 1e-9);
             assertEquals((i % 3 + 1) / 10.0, row[10], 1e-9); // this record's ADX x
+            assertArrayEquals(new double[]{0, 0, 1, 0, 0, 0, 5, 6, 7}, Arrays.copyOfRange(row, 1, 10), 1e-9);
+            assertEquals(0, row[11], 1e-9);
+            assertEquals(0, row[12], 1e-9);
         }
+    }
+
+    @Test
+    public void everyColumnOfALiveRecordIsScaled() {
+        hw.Extract_Step1_data(config(8, 10, 7));
+        assertTrue(hw.Extract_Step1_data(samples(0, variedRecord(10),
+                record(20, new int[]{-8192, 0, -16384}, new int[]{-131, 0, 262}, new int[]{-5, 6, -7}, new int[]{3, 2, 1}))));
+        // the second record waits for the next frame
+        assertEquals(1, rows.size());
+        assertTrue(hw.Extract_Step1_data(samples(1, 30, 1)));
+        assertEquals(2, rows.size());
+        assertEquals(10, rows.get(0)[0], 0);
+        assertArrayEquals(VARIED_ROW, Arrays.copyOfRange(rows.get(0), 1, 14), 1e-9);
+        assertEquals(20, rows.get(1)[0], 0);
+        assertArrayEquals(new double[]{-0.5, 0, -1, -1, 0, 2, -5, 6, -7, 0.3, 0.2, 0.1, 1013.2},
+                Arrays.copyOfRange(rows.get(1), 1, 14), 1e-9);
     }
 
     /** A 4C frame holding bytes from..to of another 4C frame's records. */
@@ -153,6 +223,22 @@
         assertEquals(5, rows.size());
         for (int i = 0; i < rows.size(); i++)
             assertEquals(10 * (i + 1), rows.get(i)[0], 0);
+    }
+
+    @Test
+    public void aRecordSplitInsideAValueKeepsEveryColumn() {
+        hw.Extract_Step1_data(config(8, 10, 7));
+        assertTrue(hw.Extract_Step1_data(samples(0, 10, 1)));
+        byte[] next = samples(1, variedRecord(20), variedRecord(30));
+        // records start 6 bytes into a frame, so the first part ends on the high byte of the first record's gyro x
+        assertTrue(hw.Extract_Step1_data(part(1, next, 6, 17)));
+        assertTrue(hw.Extract_Step1_data(part(2, next, 17, next.length - 1)));
+        assertTrue(hw.Extract_Step1_data(samples(3, 40, 1)));
+        assertEquals(3, rows.size());
+        for (int i = 0; i < rows.size(); i++)
+            assertEquals(10 * (i + 1), rows.get(i)[0], 0);
+        assertArrayEquals(VARIED_ROW, Arrays.copyOfRange(rows.get(1), 1, 14), 1e-9);
+        assertArrayEquals(VARIED_ROW, Arrays.copyOfRange(rows.get(2), 1, 14), 1e-9);
     }
 
     /** A card file's header block: check bytes, zero biases, full scales acc 16384, gyro 131, mag 2, mag scales 1, period 10 ms. */
